Tapping play again on the end-of-round screen can fail with nothing to show for it. If the server answers with any code other than success, or sends a reply that cannot be read, the progress dialog closes and the user is left on a screen whose back key does nothing. The user should see why the request failed and be able to try again, or dismiss the message, right there.

Today `onPostExecute` dismisses the progress dialog and parses the reply. It reads `ResponseMessage` and throws the value away. It opens Question_list only when `ResponseCode` equals "0". Any other code falls through silently. A malformed reply, or one missing a key, only reaches `e.printStackTrace()`. Because `onBackPressed` is empty on this screen, the only way forward is to tap play again and hope. The user is never told whether the server refused, the account was not found, or the reply was garbled.

The server already sends a human-readable `ResponseMessage` next to the code, so the fix is to show it. I will keep the existing `jObject.getString("ResponseMessage")` call and its position in front of the code check. A reply without that key still throws before any navigation, exactly as now; I only keep the value in a local `message`. In the non-"0" branch I show that message. For a blank message, and in the `JSONException` handler, I show a short fixed text instead.

I could reuse `ShowAlert`, but it only offers OK. Here the natural next step is to retry, so I want a dialog with Retry and Cancel. It follows `ShowAlert`'s pattern: a non-cancelable builder, then centering the message view after `show()`. Retry repeats exactly what the play again button does once the flags are saved. It checks `isInternetOn()`, builds a `PlayAgain`, sets `applicationContext` to `Congratulations.this`, and calls `execute()`. I do not re-read the checkbox on retry. The dialog is modal, so the checkbox cannot change while it is up, and the skip flag saved on the tap still matches it. If the user cancels and taps play again later, `onClick` re-reads the checkbox as before. Each retry uses a fresh `AsyncTask`, because a task instance can only run once.

For example, take the reply {"ResponseCode":"1","ResponseMessage":"User not found"}. Today the dialog disappears and nothing else happens. With the new lines an alert shows "User not found" with Retry and Cancel. Take a reply that is not JSON at all, such as an HTML error page. Today only a stack trace is printed. Now the alert reads "Could not start a new round." A reply with code "0" still starts Question_list without any dialog, and the comment above the check is rewritten so it no longer claims the user gets no message.

One edge remains. If `result` is null, `result.toString()` throws a NullPointerException that is not caught; that path behaves as before. A Robolectric test should feed `onPostExecute` a non-"0" reply and check that the latest alert dialog shows the server message and has two buttons. It should feed a non-JSON string and check for the fixed text. It should also feed a "0" reply and check that the next started activity is Question_list and that no alert appears.

@@ -169,18 +169,22 @@
 			Log.i("Response======", "" + result);
 			try {
 				jObject = new JSONObject(result.toString());
-				jObject.getString("ResponseMessage");
-				// Exact match on "0"; any other code leaves the user on this screen with the
-				// dialog gone and no message, and a missing key throws a JSONException that is
-				// only printed.
+				String message = jObject.getString("ResponseMessage");
+				// Exact match on "0"; any other code shows the server's message with a retry
+				// option, and a missing key or unreadable reply shows a fixed text instead.
 				if (jObject.getString("ResponseCode").equals("0")) {
 					Intent i=new Intent(Congratulations.this,Question_list.class);
 					// This activity is not finished, so it stays on the back stack under
 					// Question_list.
 					startActivity(i);
+				} else {
+					if (message.trim().length() == 0)
+						message = "Could not start a new round.";
+					showPlayAgainFailure(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPlayAgainFailure("Could not start a new round.");
 			}
 		}
 
@@ -244,6 +248,33 @@
 		alert.show();
 	}
 	/**
+	 * Tells the user why play again failed. Retry sends the request again with the flags
+	 * already saved on the tap; Cancel leaves the user on this screen.
+	 */
+	public void showPlayAgainFailure(String message) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message).setCancelable(false)
+				.setPositiveButton("  Retry  ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (isInternetOn()) {
+							PlayAgain task = new PlayAgain();
+							task.applicationContext = Congratulations.this;
+							task.execute();
+						}
+					}
+				})
+				.setNegativeButton("  Cancel  ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alt_bld.show();
+
+		TextView alert_text = (TextView) alert.findViewById(android.R.id.message);
+		alert_text.setGravity(Gravity.CENTER);
+	}
+	/**
 	 * The empty override ignores back presses, so the back key cannot leave this screen.
 	 */
 	@Override
